Messages kept in the local database store their image list as JSON in the c_images column, and the handling of that column is fragile. A query whose projection leaves the column out fails on every row. One unreadable value makes the whole query fail. Putting a message whose images are null probably leaves the images stored by an earlier put in place. I want image persistence that survives these cases: skip the column when it is absent, keep the rest of the message when the JSON cannot be read, and clear stored images when a message has none.

Today the Message type mapping is built inline in provideStorIOSQLite from two anonymous subclasses. The put side calls the base mapToContentValues. It then adds c_images as gson.toJson(object.images), but only when images is non-null. The get side calls the base mapFromCursor and reads c_images through cursor.getColumnIndex. If the string is non-null, it parses it with a TypeToken for ArrayList of ImageObject. Both sides share a plain Gson created at the start of the method.

The get side has two ways to fail. The first is when the cursor has no c_images column, for example when a query selects only a few columns. Then getColumnIndex returns -1, and cursor.getString(-1) is called with that index. Android cursors reject a negative column index, so mapping every such row fails, even though the base resolver already built a usable Message. The second is when the stored text is not a JSON array of images. Then gson.fromJson throws a JsonSyntaxException. Nothing catches it, so one bad row makes the whole get operation fail rather than just losing that row's pictures.

The put side has a quieter problem. When images is null, c_images is left out of the ContentValues entirely. On an insert the column probably ends up NULL by default, which is fine. But the base resolver probably knows nothing about c_images, since the override is what writes it. So an update of an existing row with a null list would leave the old JSON untouched, and the next read would bring back images the message no longer has. Writing SQL NULL explicitly makes the stored value always follow the object.

I move the two resolvers out of the method body into named static nested classes, MessageImagesPutResolver and MessageImagesGetResolver. Each takes the Gson in its constructor. The anonymous classes already carried real logic, and named classes are easier to read and to construct directly in a test without building a whole StorIOSQLite. I keep them package-private rather than private for that reason. provideStorIOSQLite still creates one plain Gson and passes the same instance to both, so writing and reading use identical settings. The delete resolver and the LogMessage mapping stay as they are.

I considered switching the images to the Gson from provideGson, with its custom adapters. That would change the stored format. The shared Gson serializes nulls and formats dates through DateTypeAdapter, and rows already on disk were written by a plain Gson. Existing data rests on the plain encoding, so the plain Gson stays. The put side also keeps gson.toJson(object.images) with the runtime type, exactly as now, so the JSON it writes does not change.

The column name and the element type become constants: MESSAGE_IMAGES_COLUMN for "c_images", and MESSAGE_IMAGES_TYPE holding the TypeToken type. Before, the name appeared twice as a literal, and the TypeToken subclass was created on every row read. Computing the Type once is cheaper and keeps put and get tied to the same name. Importing java.lang.reflect.Type replaces the fully qualified name. Nothing else in the imports uses the simple name Type, so there is no clash.

On the read side the new logic runs after super.mapFromCursor, as before. If getColumnIndex is negative or cursor.isNull reports NULL, the message is returned exactly as the base resolver built it. The NULL case matches today's behaviour, where a null string left images alone. Otherwise the string is parsed inside a try that catches JsonParseException. That is the parent of JsonSyntaxException, so it also covers the JsonIOException and other parse failures Gson can raise. On failure, message.images is not assigned, because the assignment never completes, and the message is returned. The row's other fields are still good, and throwing away the whole query for a cosmetic column is the worse outcome.

Swallowing the error silently would hide data corruption, so I log it through Easy.logD. That is the helper this file already calls with a tag and a message. The message includes the column name and the exception text, but not the stored JSON itself, which could be long.

Take a row whose c_images holds [{"url":"a"}] and whose other columns are fine. Under the present code and the new code alike, images becomes a one-element ArrayList of ImageObject. Now take a row whose c_images holds {"url":"a"}, an object rather than an array. The present code throws out of mapFromCursor with a complaint about expecting BEGIN_ARRAY, and the caller's get fails. The new code logs one line and returns the message with images as the base resolver set it, probably null.

For the put side, take an existing row whose c_images is [{"url":"a"}], and put the same message id with images set to null. The present ContentValues contain no c_images key, so an update probably keeps [{"url":"a"}]. The new ContentValues carry c_images as NULL, so the stored value becomes NULL and later reads leave images alone. A non-null list is written exactly as before.

There are a few edge cases. The stored text null, as a JSON literal, parses to null both before and after, so images becomes null in both versions. An empty array [] gives an empty ArrayList in both. A numeric value in the column would be read by getString as text and then fail to parse as an array, so it now lands in the catch instead of escaping. Catching only JsonParseException means a genuine programming error, such as a ClassCastException from an odd field type, still surfaces instead of being hidden.

Callers are unaffected in their signatures. provideStorIOSQLite still returns a StorIOSQLite with the same type mappings in the same order, and the generated factory calls it the same way. The comment over the plain Gson gains a note that both resolvers share it. The class header gains a sentence about how the images column is read, since the old wording said nothing of the tolerance now promised.

A test should pin down four things. A put with null images yields ContentValues in which c_images is present and NULL. A put with a list yields the same JSON as gson.toJson of that list. A cursor without the column yields the base message. A cursor whose column holds an object literal yields a message without an exception and with images untouched. Round-tripping a two-image list through the put and get resolvers with one Gson should give equal urls back.

@@ -4,7 +4,9 @@
  * and the two WebSocket RPC interfaces. The App given to the constructor backs every
  * Android-dependent object. provideServerAPI calls provideGson directly, so the cached gson field
  * makes the REST converter and the injected Gson one instance. The REST client re-reads
- * authentication headers on each request and masks them in its log output.
+ * authentication headers on each request and masks them in its log output. Message images are kept
+ * as JSON in one column; reading them tolerates a missing column or unreadable JSON by keeping what
+ * the base resolver set, and putting a message without images clears the stored ones.
  */
 package pro.zenroto.lifestory.android.app;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
@@ -28,6 +31,7 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -76,6 +80,16 @@
 
 	private static final String PREFERENCES_NAME = "preferences";
 
+	/** Column of the message table that holds the JSON-encoded images list of a Message. */
+	static final String MESSAGE_IMAGES_COLUMN = "c_images";
+
+	/**
+	 * Generic type of the stored images list; the TypeToken keeps the element type that a plain
+	 * class literal would lose to erasure.
+	 */
+	static final Type MESSAGE_IMAGES_TYPE = new TypeToken<ArrayList<ImageObject>>() {
+	}.getType();
+
 	/**
 	 * Filled on the first provideGson call and null until then, so it should only be read through
 	 * provideGson.
@@ -213,41 +227,14 @@
 	@Singleton
 	public StorIOSQLite provideStorIOSQLite() {
 		// A plain Gson without the adapters registered in provideGson; here it only handles the
-		// images list of each Message.
+		// images list of each Message. Both resolvers share it, so stored JSON is read back with
+		// the same settings it was written with, and existing rows keep their format.
 		final Gson gson = new Gson();
 		return DefaultStorIOSQLite.builder()
 				.sqliteOpenHelper(new DBOpenHelper(app))
 				.addTypeMapping(Message.class, SQLiteTypeMapping.<Message>builder()
-						.putResolver(new MessageStorIOSQLitePutResolver() {
-							@NonNull
-							@Override
-							public ContentValues mapToContentValues(@NonNull Message object) {
-								ContentValues values = super.mapToContentValues(object);
-								if (object.images != null) {
-									values.put("c_images", gson.toJson(object.images));
-								}
-								return values;
-							}
-						})
-						.getResolver(new MessageStorIOSQLiteGetResolver() {
-							@NonNull
-							@Override
-							public Message mapFromCursor(@NonNull Cursor cursor) {
-								Message message = super.mapFromCursor(cursor);
-								// A null c_images leaves images as the base resolver set it;
-								// otherwise the JSON is parsed back into an ArrayList of
-								// ImageObject, mirroring the put resolver.
-								String imageSource = cursor.getString(cursor.getColumnIndex("c_images"));
-								if (imageSource != null) {
-									// TypeToken keeps the generic element type that a plain class
-									// literal would lose to erasure.
-									java.lang.reflect.Type type = new TypeToken<ArrayList<ImageObject>>() {
-									}.getType();
-									message.images = gson.fromJson(imageSource, type);
-								}
-								return message;
-							}
-						})
+						.putResolver(new MessageImagesPutResolver(gson))
+						.getResolver(new MessageImagesGetResolver(gson))
 						.deleteResolver(new MessageStorIOSQLiteDeleteResolver())
 						.build())
 				.addTypeMapping(LogMessage.class, SQLiteTypeMapping.<LogMessage>builder()
@@ -269,4 +256,64 @@
 	public WebSocketEvents provideWebSocketEvents(WebSocketHelper webSocket) {
 		return new RPC(webSocket).createInbox(WebSocketEvents.class);
 	}
+
+	/**
+	 * Put resolver that stores the images list of a Message as JSON in MESSAGE_IMAGES_COLUMN. A
+	 * null list is written as SQL NULL rather than left out, so putting a message that no longer
+	 * has images also clears the images an earlier put stored for it.
+	 */
+	static final class MessageImagesPutResolver extends MessageStorIOSQLitePutResolver {
+
+		private final Gson gson;
+
+		MessageImagesPutResolver(@NonNull Gson gson) {
+			this.gson = gson;
+		}
+
+		@NonNull
+		@Override
+		public ContentValues mapToContentValues(@NonNull Message object) {
+			ContentValues values = super.mapToContentValues(object);
+			if (object.images != null) {
+				values.put(MESSAGE_IMAGES_COLUMN, gson.toJson(object.images));
+			} else {
+				values.putNull(MESSAGE_IMAGES_COLUMN);
+			}
+			return values;
+		}
+	}
+
+	/**
+	 * Get resolver that parses MESSAGE_IMAGES_COLUMN back into an ArrayList of ImageObject,
+	 * mirroring MessageImagesPutResolver. The images stay as the base resolver set them when the
+	 * cursor has no such column (a query with a narrower projection), when the column is NULL, or
+	 * when its text is not readable as a JSON array of images; in the last case the problem is
+	 * logged instead of failing the whole query.
+	 */
+	static final class MessageImagesGetResolver extends MessageStorIOSQLiteGetResolver {
+
+		private final Gson gson;
+
+		MessageImagesGetResolver(@NonNull Gson gson) {
+			this.gson = gson;
+		}
+
+		@NonNull
+		@Override
+		public Message mapFromCursor(@NonNull Cursor cursor) {
+			Message message = super.mapFromCursor(cursor);
+			final int columnIndex = cursor.getColumnIndex(MESSAGE_IMAGES_COLUMN);
+			if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+				return message;
+			}
+			final String imageSource = cursor.getString(columnIndex);
+			try {
+				message.images = gson.fromJson(imageSource, MESSAGE_IMAGES_TYPE);
+			} catch (JsonParseException e) {
+				// The rest of the row is still valid, so only the images are given up.
+				Easy.logD("StorIO:", "Ignoring unreadable " + MESSAGE_IMAGES_COLUMN + " value: " + e.getMessage());
+			}
+			return message;
+		}
+	}
 }
